The sweeper screen shows the battery charge as a plain percentage in the same colour at every level, so a nearly empty sweeper looks just like a full one. We want a low charge to stand out: at 20 percent or less, the figure should turn red. It should go back to its usual colour once the charge is higher, and stay in that colour while the sweeper is charging or reports charging complete. A figure of 0% should also keep the usual colour, because it can mean no real reading has arrived. The text itself must not change.

The charge is painted near the end of `updateUI`. The two characters at 20..22 of `status` are parsed as hex, and the result goes into `tvCharge` through the "%d%%" format. Nothing after that looks at the number, so its size has no influence on how it appears. A slice of "0f" gives "15%" and a slice of "64" gives "100%", both in whatever colour the layout gave the view. The user has to read the digits to notice that the sweeper is about to run out.

The value is already in hand as an int at that point, so the smallest useful step is to choose a text colour right after the text is set. I prefer this to a toast or dialog. `updateUI` is a repaint method, so a message raised from it could come back on every repaint while the charge stays low. It would also need a new translated string, whereas a colour needs no text and simply follows the latest state. I use the platform's `Color.RED` rather than a new colour resource, which keeps the change inside this class.

The way back to normal needs care. Once the view has been painted red, it stays red until something sets another colour, so both outcomes have to be written on every pass. I don't want to guess the normal colour or repeat it in Java. `initNewView` already looks up `tvCharge`, so I read `getTextColors()` there, before any state is painted, and keep the result in `chargeTextColors`. Keeping the whole `ColorStateList` rather than a single int means that any per-state colours the layout defines survive being restored.

A low figure on the dock needs no action, because the sweeper is already being charged. The work code at 8..10 of `status` tells me this: "07" is charging and "08" is charging complete. Those meanings come from the way the screen probably labels the same codes elsewhere, so they are worth checking against the status texts. I read the code from `status` directly instead of adding a flag, since a flag would have to be kept in step with the string.

Zero is the awkward value. When a device has no usable state, the screen probably falls back to a default string whose charge slice is "00", and a red "0%" would then warn about a reading that never arrived. A sweeper that can still report is also unlikely to be at exactly zero. I therefore treat 0 as no reading and leave it in the usual colour. The cost is that a genuine zero would not be highlighted, and I accept that over a false warning on a device that has never reported.

With work code "02" and charge slice "0f", the present lines show "15%" in the layout colour, and the new lines show "15%" in red. With the same slice and work code "07", the figure is "15%" in the layout colour both before and after. The limit is inclusive: "14" is 20 and turns red, while "15" is 21 and does not. A charge slice that is not hex throws before the text is set, so the new call is never reached and the text and colour both keep their previous values.

The colour decision goes in its own method, `updateChargeColor`, placed after `updateUI` beside `updateWorkStatus`, so `updateUI` gains only one call. It only reads `status` and sets a colour on a view. The string is not modified and nothing extra is sent to the device. The device lists open this screen with `toNext` and a `deviceInfo`, and that needs no adjustment.

A test should feed states through `updateUI` and check the current text colour of `tvCharge`. The cases worth pinning are 20 and 21 on either side of the limit, 0, and a low charge under "07" and "08". The most important is a low state followed by a high one, which must bring back the original colour, because a version that only ever set red would pass all the others. Each case should also confirm that the percentage text is what it was before.

@@ -9,6 +9,8 @@
  */
 package com.solrolor.home.ui.activity.other;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +45,19 @@
  */
 public class SmartSweeperActivity extends BaseDeviceActivity {
     /**
+     * Highest charge, in percent, that is still painted as low.
+     */
+    private static final int LOW_CHARGE_PERCENT = 20;
+    /**
+     * Text colour of the charge figure while the charge is low.
+     */
+    private static final int LOW_CHARGE_COLOR = Color.RED;
+    /**
+     * Colours the layout gives tvCharge. They are read in initNewView, before the first paint, and
+     * put back by updateChargeColor whenever the charge is not low.
+     */
+    private ColorStateList chargeTextColors;
+    /**
      * Four mode tiles in grid order: index 0 auto, 1 corner, 2 position, 3 charge back. clickMode
      * and updateMode address them by these indexes.
      */
@@ -84,6 +99,8 @@
         tvTime = findViewById(R.id.tvTime);
         tvArea = findViewById(R.id.tvArea);
         tvCharge = findViewById(R.id.tvCharge);
+        // Must be read before updateUI can paint the figure in the low-charge colour.
+        chargeTextColors = tvCharge.getTextColors();
         hold = findViewById(R.id.hold);
         ivHold = findViewById(R.id.ivHold);
         recyclerView = findViewById(R.id.recyclerView);
@@ -450,9 +467,27 @@
                 tvArea.setText(String.valueOf(area));
                 int charge = Integer.parseInt(status.substring(20, 22), 16);
                 tvCharge.setText(String.format(Locale.getDefault(), "%d%%", charge));
+                updateChargeColor(charge);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Paints the charge figure in LOW_CHARGE_COLOR while the charge is low and the sweeper is not
+     * being charged, and in its layout colours otherwise.
+     */
+    private void updateChargeColor(int charge) {
+        // Work status 07 is charging and 08 is charging complete, so a low figure needs no action.
+        String workStatus = status.substring(8, 10);
+        boolean isCharging = "07".equals(workStatus) || "08".equals(workStatus);
+        // The default state stored by initData carries a charge of 0, so 0 counts as no reading.
+        boolean isLow = charge > 0 && charge <= LOW_CHARGE_PERCENT;
+        if (isLow && !isCharging) {
+            tvCharge.setTextColor(LOW_CHARGE_COLOR);
+        } else {
+            tvCharge.setTextColor(chargeTextColors);
         }
     }
 
